Whenever the name text or the type spinner changes, and after every deletion, the whole article list is redrawn at once. Every visible row is rebound, nothing animates, and a deleted article or one that stops matching just vanishes without showing where it was. Even a change that leaves the result identical, such as the same text or type set again, rebuilds everything. Filtering and deleting should update only the rows that actually appear, disappear or change, with the usual list animations. The filtered results and item counts must stay exactly as they are today.

Right now applicaFiltri clears listaFiltrata, refills it from listaCompleta using the two stored filters, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. Every bound holder is rebound, no item animator runs, and the view cannot tell which rows were inserted or removed. The comment above the call even says so: the filtered contents can change anywhere, so the whole list is redrawn. The deletion path removes the article from listaCompleta and reuses applicaFiltri, so a deletion is also a full redraw, and the confirmed article simply disappears from the screen.

The problem is not that the filter is wrong. The filter gives the right subset, and it keeps the order of listaCompleta, as the field comment on listaFiltrata promises. The problem is that the adapter throws away what it knows about the change. It has the old filtered list and the new one side by side at the moment of rebuilding, so it can work out the exact insertions and removals and report them.

androidx's DiffUtil does exactly that, and it lives in the same recyclerview library the adapter already imports. I build the new subset into a fresh local list first. I compute DiffUtil.calculateDiff against the current contents of listaFiltrata, then replace the contents, and then dispatch the result to the adapter. The order matters. The result describes a change from old to new, so the notifications must go out only after the backing list already holds the new items, and the comparison must run while the old items are still there. I give the callback its own copy of the old list, so that clearing listaFiltrata afterwards cannot affect anything the result might still ask the callback for.

I considered doing it by hand with notifyItemRemoved and notifyItemInserted, walking both lists in step. Because both lists are ordered subsets of the same listaCompleta, a merge-style walk would work. But it is easy to get the position bookkeeping wrong when several removals and insertions interleave, and DiffUtil already does this. I also considered ListAdapter with AsyncListDiffer. That would change the adapter's superclass and push the diff onto a background thread, and getItemCount would then lag behind the filter calls until the diff finished. Callers query getItemCount straight after calling filtraByNome and filtraByTipo, so the count has to be right synchronously. calculateDiff on the main thread keeps that, and for a personal list of laundry items the cost is negligible.

Since no item ever changes its relative order, I pass false as the detectMoves argument. Move detection would only cost time and can never find anything here.

The callback needs two answers. For whether two entries are the same item, I compare getIdArticolo, which is the id already passed to DetailActivity as the item's identity. I compare it with Objects.equals so it works whether the getter returns a primitive or a boxed value; autoboxing covers the primitive case. For whether the contents are the same, I compare what a row actually displays: the name with Objects.equals, since getNome can be null as applicaFiltri already allows, and the type through Objects.equals as well, for the same boxing reason. Today the filtered entries are the very objects from listaCompleta, so contents will always match. Comparing the displayed fields is still the honest answer and stays correct if the full list ever holds fresher copies. I keep the callback as a small private static nested class beside the view holder rather than an anonymous class inside applicaFiltri, so the filtering method stays readable.

Take an example where listaCompleta holds A "Maglia" of type 1, B "Camicia" of type 2 and C "Camicia" of type 1, and no filter is set. Calling filtraByNome with "cam" today produces the list B, C and one full redraw. With the new code it produces the same list B, C and a single removal at position 0. Calling filtraByTipo with 2 then gives B alone, and instead of a redraw the view receives one removal at position 1. Typing "cami" after "cam" gives B alone again, and the diff is empty, so nothing is rebound at all.

Deleting B from the unfiltered view today removes B and redraws the two remaining rows. Afterwards the list removes position 1 with the remove animation and leaves A and C bound as they were.

The row listeners need a check. onBindViewHolder installs the click and context-menu listeners with the article captured in the lambda, not its position. When rows shift because an earlier one disappears, DiffUtil does not rebind the survivors, but their listeners still point at the right article. So skipping the rebind is safe. If the listeners had captured the position, this change would have broken them.

There is a second, smaller waste. filtraByNome and filtraByTipo rebuild even when the value does not change, and the name filter is probably fed from a text watcher that can fire with unchanged text. I make both return early when the new value equals the stored one. This cannot change any result. listaFiltrata only ever drifts from the stored filters when listaCompleta changes, and the only place that happens, the deletion, calls applicaFiltri itself. With unchanged filters the rebuild would produce the same list anyway. The diff would already report nothing, but the early return also skips the loop and the diff work. For the name filter, the comparison uses the lowercased text, since that is what gets stored, so "WOOL" after "wool" also counts as unchanged.

In confermaElimina I keep the flow: the database delete still runs on the executor, and the list work still happens in runOnUiThread. Only the comment after the removal changes, to say that the row now slides out alone. If the same article is confirmed twice from two dialogs, the second remove finds nothing, the diff is empty, and no notification goes out. That is harmless. The Snackbar still shows as before, and I leave that untouched.

The header comment at the top of the file says applicaFiltri rebuilds the list after every filter change. That becomes slightly untrue with the early returns, and it does not mention the targeted updates, so I reword it to match. The comment inside applicaFiltri about redrawing the whole list goes away together with notifyDataSetChanged. Two imports are needed: DiffUtil next to RecyclerView, and java.util.Objects next to Locale.

Nothing a caller relies on changes. Both public methods keep their signatures, the filter semantics are the same, and getItemCount returns what it returns today after each call. The existing expectations hold: two items for "WOOL", one more narrowed by type 1, all four back with an empty text and type 0, and none for "sweat" with type 9.

A test should go further and pin down the notifications. Register an AdapterDataObserver, apply a name filter that drops one item, and assert that a range removal of one item arrives at the expected position and onChanged never fires. Setting the same filter a second time should produce no callback at all. Deleting through the confirmation path on the main looper should produce exactly one removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved items and filters them by name and by type. The full list and the filtered list
  * are separate copies; rows index the filtered one. applicaFiltri rebuilds it from both stored
- * filters after every filter change and after a deletion. Tapping a row opens DetailActivity with
+ * filters whenever a filter value really changes and after a deletion, then tells the RecyclerView
+ * only which rows appeared, vanished or changed, so the others stay where they are and the update
+ * animates. Tapping a row opens DetailActivity with
  * the item's id. A long press offers deletion, which after confirmation runs in the database on a
  * background thread and then updates both lists on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,44 @@
         ArticoloViewHolder(RecyclerListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Confronta la lista mostrata con quella nuova: the same item is recognised by its id, and its
+     * row counts as changed only if the name or the type shown in it differ.
+     */
+    private static class DifferenzeArticoli extends DiffUtil.Callback {
+        private final List<ArticoloEntity> vecchia;
+        private final List<ArticoloEntity> nuova;
+
+        DifferenzeArticoli(List<ArticoloEntity> vecchia, List<ArticoloEntity> nuova) {
+            this.vecchia = vecchia;
+            this.nuova = nuova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return vecchia.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(vecchia.get(oldItemPosition).getIdArticolo(), nuova.get(newItemPosition).getIdArticolo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticoloEntity prima = vecchia.get(oldItemPosition);
+            ArticoloEntity dopo = nuova.get(newItemPosition);
+            // A row shows only the name and the icon of the type, so nothing else matters here.
+            return Objects.equals(prima.getNome(), dopo.getNome())
+                    && Objects.equals(prima.getTipologia(), dopo.getTipologia());
         }
     }
 
@@ -117,7 +159,12 @@
 
     public void filtraByNome(String testo) {
         // Names are lowercased the same way, so "Maglia" matches "maglia".
-        filtroNome = testo.toLowerCase(Locale.ROOT);
+        String nuovoFiltro = testo.toLowerCase(Locale.ROOT);
+        // The same text again would give the same rows, so they are left as they are.
+        if (nuovoFiltro.equals(filtroNome)) {
+            return;
+        }
+        filtroNome = nuovoFiltro;
         applicaFiltri();
     }
 
@@ -125,23 +172,36 @@
      * @param tipo la posizione nella spinner delle tipologie, 0 per tutte
      */
     public void filtraByTipo(int tipo) {
+        // The same type again would give the same rows, so they are left as they are.
+        if (tipo == filtroTipo) {
+            return;
+        }
         filtroTipo = tipo;
         applicaFiltri();
     }
 
     private void applicaFiltri() {
-        listaFiltrata.clear();
+        List<ArticoloEntity> nuovaLista = new ArrayList<>();
         for (ArticoloEntity articolo : listaCompleta) {
             // A null name counts as empty and passes only an empty text filter.
             String nome = articolo.getNome() == null ? "" : articolo.getNome().toLowerCase(Locale.ROOT);
             // contains("") is true, so an empty text filter keeps every item. Example: with "cam"
             // and type 2, "Camicia" of type 2 stays and "Camicia" of type 1 goes.
             if (nome.contains(filtroNome) && (filtroTipo == 0 || articolo.getTipologia() == filtroTipo)) {
-                listaFiltrata.add(articolo);
+                nuovaLista.add(articolo);
             }
         }
-        // The filtered contents can change anywhere, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Both lists follow the order of listaCompleta, so no item ever moves and moves are not
+        // searched for. The old rows are copied so the comparison does not depend on listaFiltrata
+        // after it is replaced.
+        DiffUtil.DiffResult differenze = DiffUtil.calculateDiff(
+                new DifferenzeArticoli(new ArrayList<>(listaFiltrata), nuovaLista), false);
+        // The result describes old to new, so the rows must already hold the new items when it is
+        // dispatched.
+        listaFiltrata.clear();
+        listaFiltrata.addAll(nuovaLista);
+        // Only the rows that appeared, vanished or changed are redrawn, with their animations.
+        differenze.dispatchUpdatesTo(this);
     }
 
     private void confermaElimina(ArticoloEntity articolo) {
@@ -155,7 +215,8 @@
                     LavanderiaDB.getInstance(activity.getApplicationContext()).getArticoloDAO().eliminaArticolo(articolo);
                     activity.runOnUiThread(() -> {
                         // Removed from the full list, then the filters are reapplied, so it also
-                        // leaves the filtered list.
+                        // leaves the filtered list and only its row slides out; the other rows
+                        // keep their holders, whose listeners hold their own item.
                         listaCompleta.remove(articolo);
                         applicaFiltri();
                         Snackbar.make(activity.findViewById(android.R.id.content), R.string.articolo_eliminato, Snackbar.LENGTH_SHORT).show();
